In the goods type list the first item starts out checked, and tapping a checked item only selects it again, so a user can never go back to having no type chosen. Let a screen opt in to clearing the choice by tapping the checked item, with the callback receiving null. Other screens must behave as now.

The tap handler treats every tap alike. It unchecks the row at sel, stores the tapped position, checks that row with payload 1 and passes its item to click. When the tapped row is already the checked one, the same row gets both notifications, ends up checked, and click fires again with the same item. Since sel starts at 0, something is checked from the beginning and no tap can undo it. The callback type is already (EnumVo?) -> Unit, so null is a natural way to say that nothing is chosen and the signature can stay as it is.

I make this opt-in, because always clearing on a second tap would change what existing screens get. The option is a constructor parameter that defaults to false. It has to sit before click: the mall list fragment builds the adapter with a trailing lambda, and that only binds to the last parameter. A caller that passes click as a plain third argument inside the parentheses would stop compiling, so that still has to be checked, though it is easily fixed by naming the argument.

With the option on, sel = 2 and a tap on row 2, the present lines leave sel at 2 and pass item 2 again. The new lines uncheck row 2, set sel to -1 and call click(null) once. A full bind afterwards compares -1 with each position, so no row comes back checked. With the option off, the same tap still gives sel = 2 and item 2. Tapping row 3 while sel is 2 moves the check and passes item 3 in either mode.

The cleared state brings one new case into the handler: the next tap finds sel at -1, and notifying a change at index -1 makes no sense, so the uncheck only runs for a real index. A test should pin down three things: a second tap with the option on gives null and no checked row, a third tap checks the row again and passes its item, and with the option off a repeated tap keeps the row checked. A screen that opts in must treat null as no filter.

@@ -17,6 +17,9 @@
 class GoodsTypeAdapter(
     context: Context,
     list: ArrayList<EnumVo>,
+    // When true, tapping the checked row clears the choice: sel becomes -1 and click gets null.
+    // Kept before click so that callers can go on passing click as a trailing lambda.
+    private val clearable: Boolean = false,
     val click: (EnumVo?) -> Unit
 ) : BaseRVAdapter<RadioTextItemBinding, EnumVo>(context, list) {
     private var sel = 0
@@ -47,12 +50,19 @@
         holder.viewBinding.root.isChecked = sel == position
 
         // A tap unchecks the old row and checks the new one with payload 1, then calls click
-        // directly, so the callback fires once, not through the payload.
+        // directly, so the callback fires once, not through the payload. When clearable, a tap on
+        // the checked row only unchecks it.
         holder.viewBinding.root.setOnClickListener {
-            notifyItemChanged(sel, -1)
-            sel = position
-            notifyItemChanged(position, 1)
-            click(listDatas?.get(position))
+            // After a clear sel is negative, and there is no old row to uncheck.
+            if (sel >= 0) notifyItemChanged(sel, -1)
+            if (clearable && sel == position) {
+                sel = -1
+                click(null)
+            } else {
+                sel = position
+                notifyItemChanged(position, 1)
+                click(listDatas?.get(position))
+            }
         }
     }
 
